The loading shimmer moves over a fixed distance in pixels, whatever the size of the placeholder. On a large placeholder the light band stops partway and vanishes before it reaches the far corner, and on every placeholder each cycle begins with the light already sitting on the top left corner, so the restart is a visible jump. The band should enter from outside the shape, cross it completely and leave before the cycle repeats. It should also have the same physical width on every screen density. Keep the colours and the 1.2 second cycle, and make ShimmerBox and ShimmerFill behave alike.

In ShimmerBox, shimmerTranslate goes from 0 to 1000, and the gradient runs from (shimmerTranslate − 300, 0) to (shimmerTranslate, 300). All of these numbers are raw pixels, and none of them depends on the size of the shape. ShimmerFill contains the same animation and the same brush, so it has the same problem, and it matters more there because that shape takes all the space its parent allows.

The gradient lies at 45 degrees, so the colour of a point depends only on x + y. For a given shimmerTranslate value t, the band covers the points whose x + y lies between t − 300 and t + 300, and the light colour sits where x + y equals t. Everything outside that range takes the dark edge colour. This view turns the whole problem into one dimension, which makes both faults easy to see.

The first fault is the end of the cycle. Take a shape of 1080 by 600 pixels, whose far corner has x + y = 1680. At t = 1000 the band covers 700 to 1300, with the light colour at 1000. The cycle then restarts, so the light disappears in the middle of the shape and the region near the far corner never changes colour at all.

The second fault is the start of the cycle, and it affects every size. At t = 0 the light colour sits at x + y = 0, which is exactly the top left corner, and the band already covers sums up to 300. Even on a 300 by 300 shape, where the band has left completely once t reaches 900, the restart makes the corner switch from dark to light in a single frame.

The travel therefore has to come from the measured size. A shape of width w and height h covers sums from 0 to w + h, and a gradient that spans b pixels on each axis covers a range of 2b. If the gradient starts at −2b, the band lies just outside the top left corner. If it starts at w + h, the band lies just past the bottom right corner. Moving the start linearly with the progress between those two values gives a full crossing, and both ends of the cycle show only the dark colour, so the restart cannot be seen.

For the 1080 by 600 shape with a band of 300 pixels, the start goes from −600 to 1680. At progress 0 the band covers −600 to 0, and at progress 1 it covers 1680 to 2280. At progress 0.5 the start is 540, which puts the light colour at a sum of 840, and that is the centre of the shape. The 300 by 300 shape gets a start from −600 to 600, so its travel is 1200 pixels.

The size is only known after layout, so the brush cannot be built in the composable body as it is now without some extra way of reporting the size back. BoxWithConstraints would give the maximum constraints and not necessarily the final size, and onSizeChanged would store the size in state and show one frame with a wrong value. The draw scope already has the final size, so I build the gradient inside drawBehind. It takes the place of background after the same clip, so the rounded corners still apply to it.

This has a useful side effect. Today shimmerTranslate is a delegated property that is read in the composable body, so each animation frame recomposes the function. If I keep the State object and read its value only inside the drawBehind lambda, a new frame only has to redraw. The getValue import then has no purpose here and goes away together with the background import.

A band given in pixels also looks different from one screen to another: 300 pixels are 100 dp at density 3 but 300 dp at density 1. I define the band as 100 dp and convert it with toPx in the draw scope. At density 3 that gives the present 300 pixels, while at other densities the band changes its pixel width to keep the same physical width. Since the task asks for that consistency, I accept the different look on low density screens.

The animated value becomes a fraction from 0 to 1, with the tween of 1200 ms and the Restart mode kept. The cost of a constant cycle is that the band moves faster over a large shape than over a small one. A constant speed would need a duration that depends on the size, and placeholders of different sizes on one screen would then drift apart. With the fixed duration, placeholders that appear together also finish their crossing together, which I find the better choice.

I do not want to make this correction twice. ShimmerBox adds no size of its own when width and height are unspecified, so ShimmerFill can call it with modifier.fillMaxSize() and the corner radius. The modifier chain stays in the same order: the caller's modifier, then the fill, then the clip, then the drawing. ShimmerFill keeps its parameters and its default corner of 12 dp, so its callers need no change.

A shape of zero size is harmless. The travel is then just 2b, the gradient still has distinct start and end points because b is positive, and the rectangle drawn is empty. If a placeholder changes size during a cycle, the next draw uses the new size with the same progress, so the band shifts proportionally and no stored value can become stale. The file header also has to change, because it says that ShimmerFill repeats the animation.

A test should pin down the two ends of the cycle and the middle. With the animation clock controlled, a capture of a 1080 by 600 pixel shape at progress 0 and at progress 1 should contain only the edge colour 0xFF2B3138, and at progress 0.5 the centre should be close to 0xFF3A424B. The tween uses its default easing, so progress 0.5 is not reached at 600 ms, and the test has to choose its time accordingly. The same checks on ShimmerFill would confirm that it behaves like ShimmerBox.

@@ -1,9 +1,10 @@
 /*
- * Draws shimmering placeholders for content that is still loading: a dark diagonal band whose
- * lighter middle sweeps across the shape every 1.2 seconds. ShimmerBox sizes and clips one shape.
+ * Draws shimmering placeholders for content that is still loading: a light diagonal band that
+ * enters a dark shape at its top left corner and leaves it at the bottom right corner every 1.2
+ * seconds, whatever the size of the shape. ShimmerBox sizes and clips one shape.
  * The LoadingAnimation, LoadingLine and ShimmerBlock wrappers pass straight through to it,
- * ShimmerGridCard stacks two of them, and ShimmerFill repeats the same animation for a shape that
- * fills its parent. Each call keeps its own infinite transition, so its sweep starts when that
+ * ShimmerGridCard stacks two of them, and ShimmerFill is a ShimmerBox that fills its parent.
+ * Each call keeps its own infinite transition, so its sweep starts when that
  * call enters composition.
  */
 package com.renlevel.ui.components
@@ -13,7 +14,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,15 +22,40 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Extent of the gradient on each axis, in dp so that the band looks alike on every screen density.
+private val ShimmerBandSize = 100.dp
+
+private val ShimmerColors = listOf(
+    Color(0xFF2B3138),
+    Color(0xFF3A424B),
+    Color(0xFF2B3138),
+)
+
+/** Draws one frame of the sweep. The band is just outside the shape at [progress] 0 and 1. */
+private fun DrawScope.drawShimmerBand(progress: Float) {
+    val band = ShimmerBandSize.toPx()
+    // The gradient lies at 45 degrees, so the colour of a point depends only on x + y. The shape
+    // covers sums from 0 to width + height, and the band covers sums from startX to startX + 2 * band.
+    val startX = progress * (size.width + size.height + 2 * band) - 2 * band
+    drawRect(
+        brush = Brush.linearGradient(
+            colors = ShimmerColors,
+            start = Offset(startX, 0f),
+            end = Offset(startX + band, band),
+        ),
+    )
+}
 
 @Composable
 fun ShimmerBox(
@@ -40,27 +65,16 @@
     modifier: Modifier = Modifier,
 ) {
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // Moves from 0 to 1000 pixels in 1200 ms, then jumps back to 0 and repeats.
-    val shimmerTranslate by transition.animateFloat(
+    // Moves from 0 to 1 in 1200 ms, then jumps back to 0 and repeats. The value is read only while
+    // drawing, so a new frame does not recompose the placeholder.
+    val shimmerProgress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(1200),
             repeatMode = RepeatMode.Restart,
         ),
-        label = "shimmerTranslate",
-    )
-
-    // The gradient runs from (t − 300, 0) to (t, 300), a 300-pixel diagonal. At t = 500 the light
-    // colour sits at (350, 150), and areas beyond either end take the dark edge colour.
-    val brush = Brush.linearGradient(
-        colors = listOf(
-            Color(0xFF2B3138),
-            Color(0xFF3A424B),
-            Color(0xFF2B3138),
-        ),
-        start = Offset(shimmerTranslate - 300f, 0f),
-        end = Offset(shimmerTranslate, 300f),
+        label = "shimmerProgress",
     )
 
     // An unspecified width or height adds no size, which leaves sizing to the caller's modifier or
@@ -70,7 +84,7 @@
             .then(if (width != Dp.Unspecified) Modifier.width(width) else Modifier)
             .then(if (height != Dp.Unspecified) Modifier.height(height) else Modifier)
             .clip(RoundedCornerShape(cornerRadius))
-            .background(brush),
+            .drawBehind { drawShimmerBand(shimmerProgress.value) },
     )
 }
 
@@ -95,32 +109,6 @@
 
 @Composable
 fun ShimmerFill(modifier: Modifier = Modifier, cornerRadius: Dp = 12.dp) {
-    val transition = rememberInfiniteTransition(label = "shimmer")
-    val shimmerTranslate by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1200),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "shimmerTranslate",
-    )
-
-    val brush = Brush.linearGradient(
-        colors = listOf(
-            Color(0xFF2B3138),
-            Color(0xFF3A424B),
-            Color(0xFF2B3138),
-        ),
-        start = Offset(shimmerTranslate - 300f, 0f),
-        end = Offset(shimmerTranslate, 300f),
-    )
-
-    // Unlike ShimmerBox, this always takes the full space its parent allows.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .clip(RoundedCornerShape(cornerRadius))
-            .background(brush),
-    )
+    // Unlike a plain ShimmerBox, this always takes the full space its parent allows.
+    ShimmerBox(cornerRadius = cornerRadius, modifier = modifier.fillMaxSize())
 }
